The glucose tests leave gaps between the screens. The unit-conversion check stops once 126 appears in the value field, so nothing shows that a converted reading is recorded properly, or that a fasting choice survives the conversion. One example also says little about the arithmetic. The setup check reads the saved medication from the service but never looks at the setup screen again. We want a converted fasting reading held to the same checks as a typed one, a repeated conversion covered, and the saved medication confirmed on a newly opened setup screen. Keep all existing checks.

The glucose tests each cover one screen or one path, and the weak spots are where those paths meet. A member whose meter reports mmol/L opens the conversion dialog, gets a value in mg/dL and then saves it. The present conversion test follows the first half of that and ends at the value field. The fasting test covers the second half, but only for a value typed straight into edtItemValue. Nothing joins the two.

The join matters because the field's text is only one part of what the input screen holds. The fasting choice is made there as well, and the comment beside it says that it decides which of the seed's rules apply. A dialog that reset that choice, or an input screen that kept the unconverted number elsewhere, would still show 126 in the field. The present conversion test would pass in both cases, although the saved reading would be wrong.

The strongest check I can make is to treat the converted reading exactly like the typed one. The fasting test already saves the input, opens the preview, looks for 126 and mg/dL there and taps on. I do not want a second copy of those steps, because two copies drift apart. So everything from the tap on btnSave onwards becomes assertFasting126IsRecorded, which takes the input screen, and both tests call it. The steps themselves stay in their order with their assertions as they are.

A looser alternative would be to save the converted value and only look at the preview. That would catch a wrong number or unit, but not a lost fasting choice, since the preview assertion checks only for 126 and mg/dL. Going the whole way costs one method call. The name carries both the value and the meal status on purpose: the expectations are tied to them, and a helper that took any value would suggest a generality it does not have.

In the new test I tap iv_check_fast before opening the dialog rather than after. With the tap afterwards, a dialog that cleared the choice would go unnoticed, because the test would simply set it again. With the tap first, the conversion has to leave it alone. The typed test keeps its own order, fasting first and then the value, so both tests reach the save with the same choice and the same number, and differ only in how the number got there.

The arithmetic deserves more than one point. Under the present lines the input 7 gives "126", and that is all that is pinned; code that added 119 would satisfy it just as well as code that multiplies by about 18. Under the new lines 7 still has to give "126", and then 10 has to give "180" on the same input screen. Adding 119 would yield 129 there and fail. An exact factor of 18 gives 180, and 18.018 gives 180.18, which is still 180 as a whole number, so the expectation does not depend on which of the two the application uses.

Running the second conversion on the same screen also covers a member who mistypes and converts again. The second result must replace the first, not be appended to it or computed from the 126 already in the field. ShadowDialog.getLatestDialog is asked for again on each call, so the helper works on the dialog that the latest tap opened and not on a stale one. I stay with whole numbers here: how the dialog's field treats a decimal separator is a separate question, and I would want to check it before pinning a result.

The dialog steps are needed three times now, so they go into convertFromMmol. Opening the input screen is likewise shared by three tests, and openInput includes the assertion that the screen is an InputBloodGlucoseActivity. The conversion test did not make that assertion before, so it becomes slightly stricter. Both helpers contain the same calls the tests make today, and neither hides an expected value: the expected numbers remain in the test that cares about them.

Setup has a similar gap. The test ends by reading service("1").setting.medication and expecting "2", which proves that the stored setting changed. It does not prove that the setup screen reads that setting when it is opened. A screen that always started on its first row would pass, and a member who came back to change something else could then probably save the wrong medication without noticing.

To close that, the test opens service "1" again after the save, goes to setup from that new chart and looks at the spinner. The saved key "2" belongs to the row at position 2, the one the member chose, so the selected position must be 2 and the screen's own getSettingService must hold "2". Starting from a fresh chart is deliberate: reusing the chart from before the save could mix in whatever it still holds. I check the position and not the text of the selected view, because the position does not depend on the spinner having been laid out.

Reaching setup through the popup menu is now done twice, from two different charts, so openSetup takes the chart as its argument and keeps the check for SetupGlucoseActivity. The setup test also has to declare throws Exception, since openChart, where openService is called today, declares it; openService probably does not need it, but the declaration is harmless either way. I add the reopening to the existing test instead of writing another, because a separate one would have to repeat the whole choice and save just to get to the same point.

What these tests pin is behaviour the application should already have, so I expect no production change to go with them; if one of them fails, it has probably found a real defect at one of these joins, and the expectation should not be softened to suit. The comment at the top of the class describes the tests one by one and would become untrue, so it has to mention the converted recording and the reopened setup screen. No existing assertion is dropped: the ones that move keep their values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the glucose service: each test resets the process, signs in and opens service "1",
- * which must be ChartHistoryGlucoseActivity. One test records a fasting reading through input,
- * preview and suggestion and checks what was stored, one checks the unit-conversion dialog, and
- * one saves the setup screen's medication choice.
+ * which must be ChartHistoryGlucoseActivity. A fasting reading is recorded through input, preview
+ * and suggestion and what was stored is checked, once typed in mg/dL and once converted from
+ * mmol/L. The unit-conversion dialog is also checked alone, and the setup screen's medication
+ * choice is saved and then looked up on a setup screen opened afresh.
  */
 package com.gardatix.dho.mbr.lifecare;
 
@@ -46,14 +47,53 @@
         assertTrue(chart instanceof ChartHistoryGlucoseActivity);
     }
 
-    @Test
-    public void recordAFastingReadingSeeTheSuggestionAndFindItInTheHistory() {
+    /** Opens the input screen for a new reading from the chart. */
+    private Activity openInput() {
         click(chart, "ivAddNewExam");
         Activity input = open(next(chart));
         assertTrue(input instanceof InputBloodGlucoseActivity);
+        return input;
+    }
+
+    /** Enters a value in mmol/L into the input screen's unit dialog and converts it. */
+    private static void convertFromMmol(Activity input, String mmol) {
+        click(input, "ivChangeUnit");
+        Dialog convert = ShadowDialog.getLatestDialog();
+        ((TextView) convert.findViewById(id("edtValuesUnit"))).setText(mmol);
+        click(convert.findViewById(id("btnConvert")));
+    }
+
+    /** Opens the setup screen from the popup menu of the given chart. */
+    private static Activity openSetup(Activity from) {
+        click(((ChartHistoryMeasureActivity) from).getPopupMenu().getContentView().findViewById(id("tvServiceSetting")));
+        Activity setup = open(next(from));
+        assertTrue(setup instanceof SetupGlucoseActivity);
+        return setup;
+    }
+
+    @Test
+    public void recordAFastingReadingSeeTheSuggestionAndFindItInTheHistory() {
+        Activity input = openInput();
         // The fasting choice decides which of the seed's rules apply to the value.
         click(input, "iv_check_fast");
         type(input, "edtItemValue", "126");
+        assertFasting126IsRecorded(input);
+    }
+
+    @Test
+    public void aConvertedFastingReadingIsRecordedLikeATypedOne() {
+        Activity input = openInput();
+        // Chosen before the conversion: the dialog must leave the fasting choice as it is.
+        click(input, "iv_check_fast");
+        convertFromMmol(input, "7");
+        assertFasting126IsRecorded(input);
+    }
+
+    /**
+     * Saves the input screen, which holds a fasting value of 126 mg/dL, and follows the reading
+     * through preview and suggestion into the history and the server's stored readings.
+     */
+    private void assertFasting126IsRecorded(Activity input) {
         click(input, "btnSave");
         Activity preview = open(next(input));
         assertTrue(texts(preview).toString(), texts(preview).containsAll(List.of("126", "mg/dL")));
@@ -78,22 +118,19 @@
 
     @Test
     public void aReadingInMmolPerLitreIsConvertedToMgPerDecilitre() {
-        click(chart, "ivAddNewExam");
-        Activity input = open(next(chart));
-        click(input, "ivChangeUnit");
-        Dialog convert = ShadowDialog.getLatestDialog();
-        ((TextView) convert.findViewById(id("edtValuesUnit"))).setText("7");
+        Activity input = openInput();
         // 7 mmol/L times about 18 gives 126 mg/dL, which is written back into the input's value
         // field as a whole number.
-        click(convert.findViewById(id("btnConvert")));
+        convertFromMmol(input, "7");
         assertEquals("126", ((TextView) view(input, "edtItemValue")).getText().toString());
+        // A second conversion replaces the first result; it neither adds to it nor starts from it.
+        convertFromMmol(input, "10");
+        assertEquals("180", ((TextView) view(input, "edtItemValue")).getText().toString());
     }
 
     @Test
-    public void setupSavesTheAnswers() {
-        click(((ChartHistoryMeasureActivity) chart).getPopupMenu().getContentView().findViewById(id("tvServiceSetting")));
-        Activity setup = open(next(chart));
-        assertTrue(setup instanceof SetupGlucoseActivity);
+    public void setupSavesTheAnswers() throws Exception {
+        Activity setup = openSetup(chart);
         assertTrue(allTexts(setup.findViewById(id("tvValue"))).contains("Blood glucose")); // the header names the service
         // the member opens the medication list and taps "Insulin injection": the spinner hands
         // its listener the row's view, as a phone does, and the setting keeps the row's key
@@ -116,5 +153,11 @@
         assertEquals(1, server.server.calls.get("CJanscVfLtqXXKnGELY6dEB0Uq6IXD").get());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals("2", service("1").setting.medication);
+        // A setup screen opened afresh starts from the saved choice, the row at position 2.
+        Activity reopened = openSetup(openService("1"));
+        settle();
+        android.widget.Spinner saved = view(reopened, "spMedications");
+        assertEquals(2, saved.getSelectedItemPosition());
+        assertEquals("2", ((SetupGlucoseActivity) reopened).getSettingService().medication);
     }
 }
